When a relation application is posted, a relation or mentor is released (normally or by force), or an extra relation slot is requested, only the code that made the call learns that the server has answered. Other screens showing friends, mentors or slots keep stale data until they happen to reload.

Let any holder of the relation repository be told when one of these calls has been answered, and let it choose which kinds it hears about. An answer does not have to mean success, so this is only a hint to reload. Existing calls must return the same results and errors as today.

The calls that alter relations are plain forwards today. postRelationApply, postReleaseRelation, postReleaseRelationForce, postForceReleaseMentor and postRelationSlotsExtra each dereference remoteSource and return whatever Observable<BaseResponse> it gives them. The answer therefore travels along one chain only, to the subscriber that made the request. Nothing in these methods gives a second interested party a way to learn that the request has been answered.

That matters because the data is read in several places. RelationListPresenter asks for getRelationSlots, ContactListPresenter asks for getFriendRelations, and RelationDetailPresenterImpl asks for getRelationDetail. If one screen releases a friend, the others probably hold a result from before the release. The repository is the natural place to close this gap, since these writes already pass through it, and a presenter should not have to know which other presenters exist.

I considered having each write reload the affected data and return it, for example by chaining getRelationSlots after postRelationSlotsExtra. That changes the result type that callers rely on, and it still informs only the caller. It would also need a uid that postRelationSlotsExtra does not receive. A separate stream of signals leaves the existing signatures alone and lets each screen decide what to reload.

So I add observeRelationChanges, backed by a PublishSubject from the RxJava 2 library that already supplies Observable. The subject stays private, and subscribers receive either a hidden or a filtered Observable, so outside code cannot push signals into it. The method belongs to RelationRepository and not to RelationApi, because it is not a remote call and the remote source has nothing to implement for it. A presenter that keeps the result of RelationRepository.getInstance, as RelationListPresenter does, can call it directly.

The signal is an enum, RelationChange, with four values: RELATION_APPLY, RELATION_RELEASE, MENTOR_RELEASE and SLOTS_EXTRA. I name them after the request that was answered and not after the data that changed. The repository knows for certain which request it forwarded, whereas the effect on the server is only a guess at this level. The two friend releases share RELATION_RELEASE, because a screen that reloads its list has no reason to treat a forced release differently.

The most important limit is what an answer means. A BaseResponse probably can describe a refusal as well as a success, and nothing in these methods inspects it. I do not want to invent a success rule here, so a signal says only that the server has answered. The cost is an occasional unnecessary reload after a refusal, which is harmless, and the comments say so plainly in order that nobody treats the signal as a confirmation.

Take postReleaseRelationForce("42") as an example. Under the present lines the remote source receives "42", and its BaseResponse reaches the one subscriber of the returned Observable. Under the new lines the remote source still receives "42" and that subscriber still gets the same BaseResponse object, but RELATION_RELEASE is also sent to everyone observing at that moment. If the request ends in onError, the caller sees that error as before and no signal is sent.

The choice of kinds works through a vararg. With observeRelationChanges(RelationChange.SLOTS_EXTRA), an answered postReleaseRelation produces nothing and an answered postRelationSlotsExtra produces one SLOTS_EXTRA. With no arguments the observer receives all four kinds. I treat the empty list as everything, because an observer that can never receive a signal would be useless, and the comment on the method states that rule.

The hook is doOnNext, placed in one small private helper called announce. It passes the item through untouched and does no work until the caller subscribes, so merely building a request and never subscribing sends no signal. It also keeps the timing of the NullPointerException: remoteSource!! is still evaluated when the API method is called, before announce runs, so a repository that was constructed directly fails at the same moment as it does now.

The subject must survive failures. If I subscribed it directly to a request, that request's onError or onComplete would terminate it, and later signals would be lost for the rest of the process. Calling only relationChanges.onNext from doOnNext avoids this, since no terminal event ever reaches the subject. One failed release therefore does not silence a later request for slots.

Threading needs care as well. The presenters apply RxSchedulers.ioToMainThread() after the repository returns, so the answers probably reach doOnNext on background threads, and two of them can arrive together. A bare PublishSubject does not allow concurrent onNext calls, which is why I wrap it with toSerialized(). Signals arrive on whichever thread delivers them, so a screen has to switch to the main thread before it touches views. That matches the repository's habit of leaving threading to the subscriber.

Signals are not replayed. A screen that starts observing after a release does not hear about that release, which is fine when it loads fresh data on opening. A BehaviorSubject would hand every new observer the last signal and trigger a second load straight after the first. There is one gap on the sending side: if the caller disposes its subscription before the answer arrives, doOnNext never runs and no signal goes out, even though the server may have acted. Closing that gap would mean keeping requests alive after their callers leave, which is a much larger change in behaviour.

Observers also have to dispose their subscription, because the subject holds a reference to each of them for as long as the repository lives. I put that duty in the comment on observeRelationChanges. The class comment has to change too: it says that every method forwards unchanged to the remote source, which is not true of the new method and leaves out the signal that five of the API methods now send.

A test can use a stubbed remote source and a TestObserver. It should check that each of the five requests delivers its own response object unchanged and sends exactly one signal of the expected kind. It should also check that a failing request sends no signal and leaves the stream open for the next one, that a filtered observer ignores other kinds, and that a late observer receives nothing old. Finally, it should confirm that calling a request without subscribing to it sends no signal.

@@ -40,10 +40,14 @@
 import com.zalranor.detective.model.source.response.RelationSlotsResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Repository for mentor, apprentice and friend relation calls; every method forwards unchanged to
- * the current remote source and returns its Observable result without caching or transformation.
+ * Repository for mentor, apprentice and friend relation calls; every API method forwards its
+ * arguments unchanged to the current remote source and returns its Observable result without
+ * caching or transformation. The calls that apply for a relation, release one or ask for an extra
+ * slot also signal their answer to the subscribers of observeRelationChanges.
  */
 class RelationRepository : RelationApi {
 
@@ -81,6 +85,63 @@
     private var remoteSource: RelationRemoteSource? = null
 
     /**
+     * The requests that observeRelationChanges reports, named after what was asked of the server.
+     */
+    enum class RelationChange {
+
+        /**
+         * postRelationApply was answered.
+         */
+        RELATION_APPLY,
+
+        /**
+         * postReleaseRelation or postReleaseRelationForce was answered.
+         */
+        RELATION_RELEASE,
+
+        /**
+         * postForceReleaseMentor was answered.
+         */
+        MENTOR_RELEASE,
+
+        /**
+         * postRelationSlotsExtra was answered.
+         */
+        SLOTS_EXTRA
+    }
+
+    /**
+     * Serialized because two answers can arrive on different threads at the same time. Only
+     * onNext is ever called on it, so a failed request does not end the stream.
+     */
+    private val relationChanges: Subject<RelationChange> =
+            PublishSubject.create<RelationChange>().toSerialized()
+
+    /**
+     * Emits each time the server has answered one of the requests in RelationChange, whichever
+     * holder of this repository made it. Pass the kinds of interest, or nothing to get them all.
+     *
+     * The response is not inspected, so a signal is a hint to reload and no proof of success.
+     * Earlier signals are not replayed. Signals arrive on the thread that delivered the answer,
+     * and the subscription has to be disposed when the observer goes away.
+     */
+    fun observeRelationChanges(vararg changes: RelationChange): Observable<RelationChange> {
+        if (changes.isEmpty()) {
+            return relationChanges.hide()
+        }
+        val wanted = changes.toSet()
+        return relationChanges.filter { it in wanted }
+    }
+
+    /**
+     * Passes the answer of call through untouched and signals change for it. An error, or a call
+     * that nobody subscribes to, signals nothing.
+     */
+    private fun announce(call: Observable<BaseResponse>, change: RelationChange): Observable<BaseResponse> {
+        return call.doOnNext { relationChanges.onNext(change) }
+    }
+
+    /**
      * This and getRelationSlotsByUid both take a uid and return RelationSlotsResponse, but each
      * calls its own remote method.
      */
@@ -100,8 +161,11 @@
         return remoteSource!!.getRelationApply()
     }
 
+    /**
+     * Signals RELATION_APPLY when answered.
+     */
     override fun postRelationApply(relationApplyBean: RelationApplyBean): Observable<BaseResponse> {
-        return remoteSource!!.postRelationApply(relationApplyBean)
+        return announce(remoteSource!!.postRelationApply(relationApplyBean), RelationChange.RELATION_APPLY)
     }
 
     /**
@@ -111,8 +175,11 @@
         return remoteSource!!.getRelationRank(rankType, relationId)
     }
 
+    /**
+     * Signals RELATION_RELEASE when answered, as postReleaseRelationForce does.
+     */
     override fun postReleaseRelation(bean: ReleaseRelationBean): Observable<BaseResponse> {
-        return remoteSource!!.postReleaseRelation(bean)
+        return announce(remoteSource!!.postReleaseRelation(bean), RelationChange.RELATION_RELEASE)
     }
 
     /**
@@ -120,7 +187,7 @@
      * ReleaseRelationBean.
      */
     override fun postReleaseRelationForce(friend_uid: String): Observable<BaseResponse> {
-        return remoteSource!!.postReleaseRelationForce(friend_uid)
+        return announce(remoteSource!!.postReleaseRelationForce(friend_uid), RelationChange.RELATION_RELEASE)
     }
 
     override fun getFriendRelations(): Observable<AllFriendRelationResponse> {
@@ -174,8 +241,11 @@
         return remoteSource!!.getMentorRewardApprentice(id)
     }
 
+    /**
+     * Signals MENTOR_RELEASE when answered.
+     */
     override fun postForceReleaseMentor(body: ForceReleaseMentorBean): Observable<BaseResponse> {
-        return remoteSource!!.postForceReleaseMentor(body)
+        return announce(remoteSource!!.postForceReleaseMentor(body), RelationChange.MENTOR_RELEASE)
     }
 
     override fun postMentorReward(body: MentorBagRewardBean): Observable<BaseResponse> {
@@ -186,8 +256,11 @@
         return remoteSource!!.postApprenticeReward(body)
     }
 
+    /**
+     * Signals SLOTS_EXTRA when answered.
+     */
     override fun postRelationSlotsExtra(): Observable<BaseResponse> {
-        return remoteSource!!.postRelationSlotsExtra()
+        return announce(remoteSource!!.postRelationSlotsExtra(), RelationChange.SLOTS_EXTRA)
     }
 
     override fun getMentorRank(cate: Int): Observable<MentorRankResponse> {
